The forced-update test only checks that the installer is asked and that the cached APK matches. It never checks that the store counted the download, or that the download left no notification behind. The offered path checks both. A forced download that is counted twice, or not at all, or that leaves its progress notification up, would go unnoticed. The update dot is also only tested for the nothing-newer case, where it must stay hidden. The forced path should get the same count and notification checks as the offered one, and a newer version should be shown to light the dot.

The offered-update test publishes version "99" with the "0" flag, confirms the dialog and waits for the installer intent. It then checks three things about the finished download: the cached file matches the APK byte for byte, the store's download count reaches exactly 1, and the shadow notification manager holds no notifications. The forced-update test publishes with "1" and waits for the installer intent. It compares the cached file and stops there. It never reads the download count and never looks at the notification manager. Yet the forced path drives the same download, and a regression there would hit exactly those two things: a retry that requests the file twice, or a progress notification never cleared. The test would still pass.

The count check in the first test is also written out twice in two different shapes. For the first download it is a waitFor on `== 1` followed by `assertEquals(1, ...)`. For the menu download it is `assertTrue(waitFor(... == 2))`. To give the forced test the same check, I would rather not copy a third variant. I will pull the count check into one instance helper, `assertDownloads(int expected)`. It waits for the count to equal the expected number and then asserts it with `assertEquals`. A failure then reports the actual count instead of a bare false. The comment explaining why the count is waited for, and not assumed once the installer is asked, moves into that helper, where it now applies to every caller. The notification check becomes `assertNoNotificationLeft(MainActivity)`, which keeps the existing comment about the shadow notification manager.

I make the count helper an instance method, not a static one like `installer` and `downloaded`, because it reads `server`. Staying non-static means it works whether the base class holds that field per instance or statically. The notification helper needs only the activity, so it can be static like the other activity helpers.

No existing check gets weaker. The first download is still waited for and asserted equal to 1. The menu download was `assertTrue(waitFor(== 2))`. It becomes a waitFor on `== 2` followed by `assertEquals(2, ...)`, which fails in every case the old line failed. It can also fail when the count has already moved past 2 by the time it is read. The comment about the count going from 1 to 2 stays above it and is still accurate.

For the forced path, take a forced start that downloads once. Today the test ends after the byte comparison and passes. With the new lines it also waits for the count to be 1, asserts 1, and asserts that the notification manager size is 0, so it still passes. If a forced start requested the file twice, the count would reach 2. Today's test would pass regardless. With the new lines, `assertEquals(1, ...)` fails with 2, provided the second request has landed by the time the count is read. If the progress notification were left up, the size would be 1 and the new check fails where nothing failed before.

The second gap is the update dot. `menuCheckSaysNewestWhenNothingNewerIsPublished` pins that the dot is GONE when version "0" is published. Nothing pins the opposite. A dot that is simply always hidden would satisfy every test here. The new test publishes version "99" with a saved APK under its own name, "carpool4.apk", and the offer flag "0". It starts MainActivity and asserts `AppPrefs.isVersionUpdate` as the first test does. It then opens the user panel through `actionbar_user_icon` and expects `update_dot` to be VISIBLE.

Leaving the offer dialog open in that test is deliberate. It keeps the test about the flag and the dot rather than the download, and clicking the panel icon through `performClick` does not depend on the dialog. I check the dot after opening the panel because the existing GONE check also reads it with the panel open, though only after tapping the update entry, so both tests look at it with the panel open. Whether the dot is already set before the panel opens probably depends on when the app applies the version flag. Pinning it after the click matches what a user would see.

No names that other files might use change. The tests keep their names and `installer` and `downloaded` are untouched. The only new imports would be for Robolectric or JUnit pieces, and everything needed (`assertEquals`, `shadowOf`, `NotificationManager`, `Context`, `View` through its full name) is already used in the file, so no new import is needed.

@@ -65,6 +65,24 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the store to have counted the given number of downloads, then checks the count is
+	 * exactly that number, so a failure reports the count the store actually holds.
+	 */
+	private void assertDownloads(int expected) {
+		// The store counts the download when the request reaches it, so the count is waited for
+		// rather than assumed to be set already when the installer is asked.
+		waitFor(() -> server.getStore().downloadCount() == expected);
+		assertEquals(expected, server.getStore().downloadCount());
+	}
+
+	/** Checks that a finished download has cleared its notification. */
+	private static void assertNoNotificationLeft(MainActivity main) {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The finished download leaves no notification behind in the shadow notification manager.
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	@Test
 	public void newerVersionIsOfferedCountedAndDownloaded() throws Exception {
 		// The third argument "0" here, against "1" in the forced test, is what leaves the user a
@@ -77,13 +95,8 @@
 		assertNotNull(install);
 		assertTrue(install.getData().toString().endsWith("carpool2.apk"));
 		assertArrayEquals(apk, Files.readAllBytes(downloaded("carpool2.apk").toPath()));
-		// The store counts the download when the request reaches it, so the test waits for 1
-		// rather than assume the count is already set when the installer is asked.
-		waitFor(() -> server.getStore().downloadCount() == 1);
-		assertEquals(1, server.getStore().downloadCount());
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The finished download leaves no notification behind in the shadow notification manager.
-		assertEquals(0, shadowOf(nm).size());
+		assertDownloads(1);
+		assertNoNotificationLeft(main);
 
 		// the menu's check offers it too, and its download is counted the same way
 		main.findViewById(R.id.actionbar_user_icon).performClick();
@@ -101,7 +114,7 @@
 		assertNotNull(installer(main));
 		// Both the start-up download and the menu's download reach the store, so the count goes
 		// from 1 to 2.
-		assertTrue(waitFor(() -> server.getStore().downloadCount() == 2));
+		assertDownloads(2);
 	}
 
 	@Test
@@ -110,6 +123,9 @@
 		MainActivity main = MainActivityTest.startMain();
 		assertTrue(installer(main).getData().toString().endsWith("carpool3.apk"));
 		assertArrayEquals(apk, Files.readAllBytes(downloaded("carpool3.apk").toPath()));
+		// The forced download is counted once, like the offered one, and clears its notification.
+		assertDownloads(1);
+		assertNoNotificationLeft(main);
 	}
 
 	@Test
@@ -128,4 +144,15 @@
 		// With nothing newer, the update dot stays hidden.
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.update_dot).getVisibility());
 	}
+
+	@Test
+	public void newerVersionShowsTheUpdateDot() throws Exception {
+		// The offer dialog is left open: this test is about the dot, not the download.
+		server.getStore().publishVersion("99", server.getStore().saveFile("carpool4.apk", apk), "0", "0");
+		MainActivity main = MainActivityTest.startMain();
+		assertTrue(AppPrefs.isVersionUpdate(main));
+		main.findViewById(R.id.actionbar_user_icon).performClick();
+		// With something newer published, the user panel shows the update dot.
+		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.update_dot).getVisibility());
+	}
 }
